The tattoo eraser only works one way. If a finger slips and rubs out a bit too much, the only remedy is to undo whole strokes, which also throws away good erasing done afterwards. Let the user switch the eraser to a brush that paints the tattoo's own pixels back where it passes, at the same size setting, with each such stroke undone, redone and cancelled like any other. Erasing stays the default. Painting back when nothing has been erased should do nothing and leave no history entry. Only the tattoo item needs this now; screen controls can follow.

The eraser in this class is a single-purpose tool. There is one shared paint, `mErasePaint`, set up in the constructor with a CLEAR xfermode, and both `moveErase` and `applyStroke` draw with it after setting the stroke width. Whatever the finger touches becomes transparent, and no way of drawing a stroke puts anything back.

The cost shows once a user has done several strokes. Suppose stroke A trims the left edge and goes slightly too far, and stroke B then carefully cleans the right edge. To recover the slip in A, the user has to take back B first and then A, and afterwards draw both again. History is a stack, so it can only repair the most recent mistake cheaply.

The data needed for a finer repair is already here. `mOriginal` is documented as the decoded image that is never drawn on, and `mBitmap` is the working copy that strokes clear. Both share the same pixel grid, because a rebuild starts from `mOriginal.copy`. So painting back at an image coordinate means taking the pixel at that same coordinate from `mOriginal`, with no further mapping.

The most direct expression is a stroke whose paint carries a `BitmapShader` over the original. The brush then has the same round cap, round join and anti-aliased edge as the eraser, and it runs through the same path code. Clipping to the path outline and drawing the original through the clip would also work in principle, but a clip needs the stroke converted to a filled outline and its edge quality would differ from the eraser's.

The blend mode matters. With the default source-over, a pixel of the tattoo that is half transparent and was never erased would get darker when the brush crosses it: alpha 128 over alpha 128 comes to about 192. With SRC the pixel is replaced instead, so 128 stays 128. Passing over intact areas is then harmless, which is what people expect when they scrub roughly around a hole. For an erased pixel, say an opaque `0xFFCC0000` that became `0x00000000`, SRC writes `0xFFCC0000` back under full coverage.

I considered keeping one shared paint and switching its mode and shader before each draw. That makes every draw depend on resetting state correctly, and replay mixes both kinds of stroke in arbitrary order. It is simpler for `EraseStroke` to own its paint, configured once when the stroke is created. The width moves into that paint too, so `moveErase` and `applyStroke` no longer set anything; they just draw with the stroke's own paint. The constructor of `BodyItem` then has nothing left to do, and the implicit public no-argument constructor still serves `new BodyItem()`.

The mode itself is a boolean on the item, next to `mEraserEnabled` and off by default. It is read only in `startErase`, so a stroke keeps the kind it began with even if the switch flips while the finger is down. The drawing view asks `isEraserEnabled` before it forwards touches, so the new brush is a variant of the eraser being on and not a third state; none of the calls the view makes have to change. I treat it as a tool setting, like the brush size, so it does not go into the cancel snapshot.

Brush size needs no special handling. `startErase` already turns the on-screen diameter into image pixels with `mapRadius`, with a floor of 1. With the image drawn at scale 0.5, a 60 px brush covers 120 image pixels, and that holds for either kind of stroke.

One case needs a rule: painting back when no stroke is kept. The image is already whole, so the stroke would change nothing visible, yet it would occupy an undo step and make `hasEraser` answer true, since that method only checks whether `mStrokes` is empty. I return early from `startErase` there. `moveErase` already returns when `mCurrentStroke` is null, and ending the gesture is probably just as safe, which I will confirm. The early return also comes before anything touches the redo history, so somebody who has undone everything and brushes by accident can still redo.

That rule gives a useful property: a non-empty history always begins with an erase stroke, because undo takes strokes off the end. So `hasEraser` still means that something was rubbed out at some point. It stays true even if the user paints every bit of it back. Working out whether the pixels are truly identical again would mean comparing bitmaps, which is too much for a simple query, so I state the behaviour in its comment. The same condition also refuses a paint-back stroke when there is no original, because a null source would otherwise make it an erasing one.

Undo and redo fit with little effort, but the reasons written beside them have to change. Undo rebuilds from a fresh copy of the original and replays, and since order is preserved, an erase after a paint-back wins and the reverse holds too. Redo draws directly on the current bitmap, and its comment justifies that by saying clearing only removes pixels. That argument no longer covers every stroke. The real reason is that all earlier strokes are already on the bitmap, so drawing the next one gives the same result as a replay.

Running the earlier example through both versions makes the difference plain. Today, after strokes A and B, getting a few pixels of A back means two undos, and B is lost until it is redrawn. With the new brush, a third stroke over the slip restores those pixels, B stays as it was, and one undo removes only the repair.

There is a small limit at soft edges. An edge pixel with half coverage goes from alpha 255 to about 128 when erased, and a paint-back stroke that also covers it by half brings it to about 191, not 255. Tracing exactly the same line therefore leaves a faint rim, and a slightly wider pass removes it. That follows from anti-aliasing and I would not fight it, since a hard edge would look worse everywhere else.

Tests should pin down the pixels and the history separately. For pixels: erase a spot, paint back over its centre, and check that the value equals the source; then brush an untouched translucent pixel and check that it is unchanged. For history: undoing the repair makes the hole return, redoing closes it, and cancelling to a snapshot taken before the repair reopens it. A paint-back gesture on a fresh tattoo must leave `canUndo` and `hasEraser` false. The pixel checks need an environment with real bitmap drawing, so whether the present test setup offers that still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Keeps a tattoo image as an untouched original plus a working copy, mBitmap, which the eraser
- * clears in place. A stroke is mapped from view to image coordinates through the inverse of the
- * drawing transform, drawn onto the copy segment by segment while the finger moves, and added to
- * the history when it ends. Undo rebuilds the copy from the original by replaying the remaining
- * strokes, while redo clears one more stroke on top of the current copy. EditState snapshots the
- * opacity and the strokes so a cancel can restore them, and draw paints the copy through mMatrix
- * with that opacity.
+ * clears in place and the restore brush paints back from the original. A stroke is mapped from
+ * view to image coordinates through the inverse of the drawing transform, drawn onto the copy
+ * segment by segment while the finger moves, and added to the history when it ends. Undo rebuilds
+ * the copy from the original by replaying the remaining strokes, while redo draws one more stroke
+ * on top of the current copy. EditState snapshots the opacity and the strokes so a cancel can
+ * restore them, and draw paints the copy through mMatrix with that opacity.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 
 import com.jalralin.baseutils.utils.LogUtils;
@@ -28,8 +30,9 @@
 
 /**
  * A tattoo ("body") sticker: an image drawn with an opacity over the photo, parts of which can be
- * rubbed out with the eraser. Erase strokes are kept as paths in image coordinates so they can be
- * undone and redone; the drawn image is the original with the kept strokes cleared.
+ * rubbed out with the eraser and painted back with the restore brush. Both kinds of stroke are
+ * kept as paths in image coordinates so they can be undone and redone; the drawn image is the
+ * original with the kept strokes applied in order.
  */
 public class BodyItem extends GraphicItem {
     private static final String TAG = "BodyItem";
@@ -49,11 +52,20 @@
     private float mAlpha = 1F;
     private float mEraserSize = 30F;
     private boolean mEraserEnabled;
-
-    /** The decoded image, never drawn on; mBitmap is this minus the erase strokes. */
+    /**
+     * Whether the next stroke paints the image back instead of rubbing it out. A tool setting like
+     * the eraser size, so it is not part of EditState.
+     */
+    private boolean mRestoreBrush;
+
+    /**
+     * The decoded image, never drawn on; mBitmap is this with the kept strokes applied, and
+     * restore strokes take their pixels from it.
+     */
     private Bitmap mOriginal;
     /**
-     * Kept strokes in the order drawn; rebuildBitmap replays them oldest first.
+     * Kept strokes in the order drawn; rebuildBitmap replays them oldest first. The first one is
+     * always an erase stroke, because startErase ignores the restore brush while the list is empty.
      */
     private final List<EraseStroke> mStrokes = new ArrayList<>();
     /**
@@ -72,23 +84,31 @@
     private float mLastY;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private final Paint mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-    public BodyItem() {
-        mErasePaint.setStyle(Paint.Style.STROKE);
-        mErasePaint.setStrokeCap(Paint.Cap.ROUND);
-        mErasePaint.setStrokeJoin(Paint.Join.ROUND);
-        // CLEAR makes the stroked pixels transparent instead of painting a colour.
-        mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-    }
-
-    /** One erase stroke in image coordinates. */
+
+    /**
+     * One stroke in image coordinates, with the paint that rubs out or paints back along its path.
+     */
     private static final class EraseStroke {
         final Path path = new Path();
-        final float width;
-
-        EraseStroke(float width) {
-            this.width = width;
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /** Rubs out when source is null, otherwise paints the pixels of source back. */
+        EraseStroke(float width, Bitmap source) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(width);
+            if (source == null) {
+                // CLEAR makes the stroked pixels transparent instead of painting a colour.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            } else {
+                // The shader needs no matrix: source and mBitmap share the same pixel grid.
+                paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP,
+                        Shader.TileMode.CLAMP));
+                // SRC replaces the pixels, so translucent parts that were never rubbed out do not
+                // become denser when the brush passes over them.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            }
         }
     }
 
@@ -211,7 +231,23 @@
         mEraserEnabled = enabled;
     }
 
-    /** Whether any part has been rubbed out. */
+    public boolean isRestoreBrush() {
+        return mRestoreBrush;
+    }
+
+    /**
+     * Switches the eraser between rubbing out (false, the default) and painting the image back
+     * (true). Strokes are only drawn while the eraser is enabled; a stroke keeps the kind it was
+     * started with.
+     */
+    public void setRestoreBrush(boolean restoreBrush) {
+        mRestoreBrush = restoreBrush;
+    }
+
+    /**
+     * Whether any part has been rubbed out. Stays true when the restore brush has painted that part
+     * back, until the strokes are undone.
+     */
     public boolean hasEraser() {
         return !mStrokes.isEmpty();
     }
@@ -241,11 +277,17 @@
     }
 
     /**
-     * Starts an erase stroke at (x, y) in view coordinates; widthPx is the brush diameter in view
-     * pixels.
+     * Starts a stroke at (x, y) in view coordinates; widthPx is the brush diameter in view pixels.
+     * It rubs out, or paints back when the restore brush is set. With the restore brush and nothing
+     * rubbed out, no stroke is started.
      */
     public void startErase(float x, float y, float widthPx) {
         if (mBitmap == null) {
+            return;
+        }
+        // Nothing to paint back: the stroke would only add an undo step without effect. Returning
+        // here also leaves the redo history alone.
+        if (mRestoreBrush && (mOriginal == null || mStrokes.isEmpty())) {
             return;
         }
         Matrix inverse = getInverseDrawMatrix();
@@ -253,9 +295,10 @@
         inverse.mapPoints(pt);
         // mapRadius converts the brush diameter into image pixels: with the image drawn at scale
         // 0.5, a 60 px brush covers 120 image pixels; the width is at least 1.
-        mCurrentStroke = new EraseStroke(Math.max(1F, inverse.mapRadius(widthPx)));
+        mCurrentStroke = new EraseStroke(Math.max(1F, inverse.mapRadius(widthPx)),
+                mRestoreBrush ? mOriginal : null);
         mCurrentStroke.path.moveTo(pt[0], pt[1]);
-        // A tap without a move still clears a dot
+        // A tap without a move still clears or restores a dot
         mCurrentStroke.path.lineTo(pt[0] + 0.1F, pt[1]);
         mLastX = pt[0];
         mLastY = pt[1];
@@ -265,7 +308,7 @@
         applyStroke(mCurrentStroke);
     }
 
-    /** Continues the current erase stroke to (x, y) in view coordinates. */
+    /** Continues the current stroke, of either kind, to (x, y) in view coordinates. */
     public void moveErase(float x, float y) {
         if (mCurrentStroke == null || mBitmap == null) {
             return;
@@ -278,8 +321,7 @@
         segment.moveTo(mLastX, mLastY);
         segment.lineTo(pt[0], pt[1]);
         mCurrentStroke.path.lineTo(pt[0], pt[1]);
-        mErasePaint.setStrokeWidth(mCurrentStroke.width);
-        new Canvas(mBitmap).drawPath(segment, mErasePaint);
+        new Canvas(mBitmap).drawPath(segment, mCurrentStroke.paint);
         mLastX = pt[0];
         mLastY = pt[1];
     }
@@ -295,10 +337,9 @@
     }
 
     private void applyStroke(EraseStroke stroke) {
-        mErasePaint.setStrokeWidth(stroke.width);
         // Draws onto mBitmap, which must be mutable, as the copies made in loadSticker and
         // rebuildBitmap are.
-        new Canvas(mBitmap).drawPath(stroke.path, mErasePaint);
+        new Canvas(mBitmap).drawPath(stroke.path, stroke.paint);
     }
 
     /** Redraws the image from the original with the kept strokes. */
@@ -306,8 +347,8 @@
         if (mOriginal == null || mOriginal.isRecycled()) {
             return;
         }
-        // Cleared pixels cannot be brought back in place, so a fresh mutable copy of the original
-        // is the base for replay.
+        // What a stroke covered depends on the strokes before it and is not stored, so a fresh
+        // mutable copy of the original is the base for replay.
         Bitmap rebuilt = mOriginal.copy(Bitmap.Config.ARGB_8888, true);
         if (rebuilt == null) {
             return;
@@ -324,7 +365,7 @@
         }
     }
 
-    /** Takes back the last erase stroke; false when there is none. */
+    /** Takes back the last stroke, erasing or restoring; false when there is none. */
     public boolean undo() {
         if (mStrokes.isEmpty()) {
             return false;
@@ -342,8 +383,8 @@
         }
         EraseStroke stroke = mRedoStrokes.remove(mRedoStrokes.size() - 1);
         mStrokes.add(stroke);
-        // Clearing only removes pixels, so a redone stroke can be drawn on the current bitmap
-        // without a rebuild.
+        // The strokes before it are already on the current bitmap, so a redone stroke of either
+        // kind can be drawn on top without a rebuild.
         applyStroke(stroke);
         return true;
     }
